On the offer detail screen, one tap on the take offer button sends the choice straight away. A slip of the finger is enough to apply for credit, and the user gets no last look at what is being accepted. Please have the screen ask first: show the offer's detail lines again and send the choice only once the user accepts. Declining should leave the user on the screen with nothing sent. Repeated taps must not stack up questions, and an unanswered question should disappear when the page is paused. The payment plan button should keep working as it does now.

The take offer listener does two things today. It records the click through AppConnectInternal.collectButtonClickEvent and then calls CreditApplicationNwHelper.sendMkdChoice with detailOutput.selectedMkd. Nothing sits between the tap and the send, so the tap itself is the decision. For a button that moves a credit application forward, that is a thin margin: a touch meant for something else on the screen has the same effect as a considered choice.

The cause is simply that the handler treats a click as consent. The data needed for a proper question is already in this activity. The class comment says that the output's mkdDetailList name/value pairs fill the label list, and the field that holds the output stays available after the view is built. So I can repeat the offer's own terms in the question without asking the server for anything and without changing what the list screen hands over.

I want a plain platform AlertDialog for this. A separate confirmation page would need its own layout, navigation and saved output, which is far too much for one yes or no. Swapping the texts or the state of the existing button to get a two-tap scheme would be smaller, but it gives no room for the terms and is easy to trigger with a double tap. A dialog blocks the screen beneath it, has room for several lines of text, and gives a clear way to back out.

The wording needs some care, because I want to keep this inside the activity and not introduce new string resources. The title can come from getDefaultTitle, which already names the application, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. The price is that those two labels follow the device language and not any language setting the app may have of its own. I accept that here; a dedicated question text can come later if the product wants one.

The message is built from mkdDetailList, one row per line, name first, then a colon and the value. Take a list with the rows Term / 12 months and Amount / 5000, and a selectedMkd of 2. Under the present lines a tap calls sendMkdChoice with 2 at once. Under the new lines the same tap opens a dialog whose message is "Term: 12 months" followed on the next line by "Amount: 5000", and sendMkdChoice receives 2 only after OK. With Cancel, or with the back key, it is never called.

Two odd shapes of that list matter. An empty list gives an empty message, so the dialog shows just the title and the two buttons, which is still a usable question. A row whose value is null would otherwise print the word null after the colon, so such a row appears by its name alone: a row Term with no value reads "Term". I do not guard against the list itself being null, because createContentView already requires it, and the comment on detailOutput says so. That comment has to mention the second reader of the list as well.

Repeated taps are the next concern. Two quick taps on the take offer button can both be delivered before the dialog covers the screen, and today each of them reaches sendMkdChoice. I keep the dialog in a field and return early while it is showing, so the second tap does nothing beyond its usual click event. Once the user has cancelled, the dialog is no longer showing, and a new tap builds a fresh one.

The accept side deserves the same treatment. A dialog button click arrives as a posted message, so in principle a second click, or one that was queued just as the page paused, could still come through. The accept handler therefore checks that the dialog it was called for is the one held in the field, and clears the field before it sends. One question can then lead to at most one send, and a question already withdrawn leads to none.

The dialog also has to end with the page. If the activity goes away under an open dialog, Android complains about a leaked window, and a question left open across a pause could be answered much later, when the session behind it may have changed. onPagePause already exists here as the hook for leaving, so I dismiss the dialog there and clear the field, before the soft-input mode is reapplied. The base class probably calls that hook from its own pause handling, and this is worth confirming. After coming back, the user simply taps the button again.

Several things stay put on purpose. The click event is still collected on the first tap, before any question, so that event keeps counting taps on the button and not accepted offers. The payment plan listener is untouched, because requesting a PDF commits the user to nothing. selectedMkd is still the only value sent, and the arguments to sendMkdChoice are the same activity and the same field. No public member changes its name or signature, so code that fills detailOutput needs no change.

I put the dialog and its text into two private methods next to createContentView and do not grow the anonymous listener. The listener then reads as one step, and the text building can be followed on its own. The index loop uses only size and get on the list, so it assumes nothing more about the list's type. The class comment should also say that taking the offer goes through a confirmation, since it currently describes both buttons as wired directly to selectedMkd.

A test should pin down that a tap on the take offer button alone never calls sendMkdChoice, that accepting calls it exactly once with selectedMkd, and that cancelling never does. It should also check the message for the two-row example and for a row with no value, that two taps in a row leave one dialog, and that pausing the page closes an open one without sending. One thing to look at by eye is whether the server's row names already end in a colon, because then the separator would appear doubled.

@@ -2,13 +2,16 @@
  * Shows the detail lines for one chosen offer and lets the user take it or request its payment
  * plan PDF. applySavedData receives the detail output, which the list screen filled with
  * selectedMkd before navigating. createContentView copies that output's mkdDetailList name/value
- * pairs into a label list and wires the two buttons to selectedMkd.
+ * pairs into a label list and wires the two buttons to selectedMkd. Taking the offer first opens
+ * a confirmation that repeats the same pairs, and the choice is sent only when the user accepts.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw.ecommerce;
 
 import app.core.PdfDocumentOpener;
 import com.solrotro.pfm.utils.CreditApplicationNwHelper;
 import app.core.IntValued;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 
 public class ECommerceStandbyCreditApplication1MKDDetailActivity extends BaseTransactionActivity {
 	/**
-	 * Set in applySavedData. createContentView reads its mkdDetailList with no null check, so the
-	 * output and its list must be present by then.
+	 * Set in applySavedData. createContentView and the take offer confirmation read its
+	 * mkdDetailList with no null check, so the output and its list must be present by the time
+	 * the view is created.
 	 */
 	public StandbyCreditApplicationMkdDetailNwMobileOutput detailOutput;
 	private ViewGroup contentView;
+	/**
+	 * The latest take offer confirmation. Null before the first one, after the user accepts and
+	 * after the page pauses; a cancelled one stays here until it is replaced.
+	 */
+	private AlertDialog takeOfferDialog;
 	
 	@Override
 	public void applySavedData(BaseOutputBean previousActivityOutput, BaseOutputBean results) {
@@ -54,6 +63,13 @@
 	
 	@Override
 	public final void onPagePause() {
+		// An unanswered confirmation goes away with the page and sends nothing. The user has to
+		// tap the take offer button again after coming back.
+		if (takeOfferDialog != null) {
+			takeOfferDialog.dismiss();
+			takeOfferDialog = null;
+		}
+		
 		// Reapplies the same soft-input mode that createContentView sets, keeping the keyboard
 		// hidden and resizing the window when it shows.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -90,9 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				AppConnectInternal.collectButtonClickEvent(v);
-				// Both buttons use selectedMkd, the value the list screen copied from the tapped
-				// item, since this screen offers no choice of its own.
-				CreditApplicationNwHelper.sendMkdChoice(ECommerceStandbyCreditApplication1MKDDetailActivity.this, detailOutput.selectedMkd);
+				// The tap only opens the question; the choice is sent when the user accepts it.
+				askToTakeOffer();
 			}
 		});
 		
@@ -113,5 +128,54 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * Shows the offer's detail lines again and sends the choice only if the user accepts. Does
+	 * nothing while an earlier confirmation is still on the screen.
+	 */
+	private void askToTakeOffer() {
+		if (takeOfferDialog != null && takeOfferDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDefaultTitle());
+		builder.setMessage(buildOfferSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click that comes in after the question was answered or withdrawn is ignored.
+				if (takeOfferDialog != dialog) {
+					return;
+				}
+				takeOfferDialog = null;
+				// Both buttons of the screen use selectedMkd, the value the list screen copied from
+				// the tapped item, since this screen offers no choice of its own.
+				CreditApplicationNwHelper.sendMkdChoice(ECommerceStandbyCreditApplication1MKDDetailActivity.this, detailOutput.selectedMkd);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		takeOfferDialog = builder.create();
+		takeOfferDialog.show();
+	}
+	
+	/**
+	 * Joins the detail rows into one "name: value" line each, in list order. A row without a
+	 * value is shown by its name alone.
+	 */
+	private String buildOfferSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < detailOutput.mkdDetailList.size(); i++) {
+			ComboOutputData row = detailOutput.mkdDetailList.get(i);
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(row.displayName);
+			if (row.displayValue != null) {
+				summary.append(": ").append(row.displayValue);
+			}
+		}
+		return summary.toString();
+	}
 
 }
